Rotating the device, or any other configuration change, during first-run setup breaks the flow. While no security question is saved, pausing the activity finishes it, and a configuration change pauses it too, so setup can be cut off mid-way. When the activity is recreated, the first-run work runs again: the verify table is reset, the camera is probed, the welcome screen replaces whatever the user had reached, and the update prompt reappears. A configuration change should leave the user exactly where they were, and first-run setup and the update prompt should happen once per real launch.

In onCreate, the first-run branch is chosen only by needsSecuritySetup(). Whenever no Question0 is saved, it calls store.resetTable() and setupFirstRun(), and setupFirstRun probes the camera and replaces the content frame with the welcome fragment. After either branch, the update check calls mainPresenter.hasUpdate() and may show the download dialog. None of this looks at savedInstanceState, so it runs the same way on a cold launch and on a recreation.

onPause has a related flaw. It calls finish() whenever needsSecuritySetup() is true. A rotation also passes through onPause, so during first-run setup the activity asks to finish in the middle of a relaunch. That probably ends setup instead of letting the activity be recreated. If it is recreated, onCreate repeats the first-run work described above.

Here is one example. A new user is on the welcome fragment, moves on to the sample fragment (WelcomeFragment reaches it through getPalmSampleFragment), and rotates the phone. Today onPause sees an empty Question0 and calls finish(). Any recreated instance resets the table, opens and releases the camera, replaces the sample fragment with the welcome fragment, and shows the update dialog again if an update exists. With the fix, onPause sees isChangingConfigurations() returning true and does not finish. onCreate then receives a non-null savedInstanceState, skips the reset, the probe and the welcome replacement, and leaves the sample fragment that the fragment manager restored. It also skips the update prompt.

The second example is a real exit during setup. The user presses Home on the welcome screen. isChangingConfigurations() is false, so finish() still runs as before. The next launch has a null savedInstanceState, so first-run setup runs in full. That is the behaviour the existing comment in onPause describes, and it stays the same.

I use savedInstanceState == null as the marker for a fresh start because the fragment manager restores fragments during super.onCreate. That is already why findFragments and findWelcomeFragment look fragments up by tag. On a recreation, the restored fragment is the right thing to show. I considered calling showWelcomeFragment() on recreation instead of doing nothing, because replacing a fragment with the same instance is harmless. But it would still throw away a sample or question fragment the user had moved to, so on the first-run path I leave the restored state alone. I leave the else branch alone too: it calls showMainFragment() on every start, as it does today. That keeps the change focused on first-run setup and the prompt, and the main-screen path has no reset or probe to repeat.

For onPause, isChangingConfigurations() is the direct way to tell a relaunch from leaving the app. Another option is to set a flag in onSaveInstanceState, but on older platforms that call is not guaranteed to come before onPause, so such a flag would be unreliable. isChangingConfigurations() needs API 11. Given the AlertDialog and support toolbar usage here, the app's minimum SDK is probably at least that, but it still has to be checked in the build configuration.

The update prompt is gated on the same flag. Otherwise every rotation stacks a fresh AlertDialog, and the old one is simply dropped with the old window. On a recreation hasUpdate() is no longer consulted at all, which is fine because nothing else in onCreate uses its result. The comment on the store field and the comments in onCreate and onPause need updating so they describe the fresh-start condition. The field is still used only for the first-run reset.

A test should cover four cases. Recreating the activity with saved state during first-run setup must not call resetTable and must keep the restored fragment. A configuration change during first-run setup must not finish the activity. Pausing for a real exit while Question0 is empty must still finish it. A cold launch with an update available should still show the dialog exactly once.

@@ -43,7 +43,7 @@
 
     public boolean pendingRestart;
     /**
-     * Used only to reset its table on the first-run path in onCreate.
+     * Used only to reset its table on the first-run path in onCreate, on a fresh start.
      */
     private PalmVerifyStore store;
     private QuestionView questionFragment;
@@ -76,10 +76,18 @@
 
         store = (PalmVerifyStore)createHolder();
 
-        // With no security question saved, first-run setup replaces the main screen.
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // rotation, and the fragment manager has already restored the fragment that was on screen.
+        boolean freshStart = savedInstanceState == null;
+
+        // With no security question saved, first-run setup replaces the main screen. It runs only
+        // on a fresh start: a recreation keeps the table and the restored fragment, so a user who
+        // has moved on from the welcome fragment stays where they were.
         if (needsSecuritySetup()) {
-            store.resetTable();
-            setupFirstRun();
+            if (freshStart) {
+                store.resetTable();
+                setupFirstRun();
+            }
         } else {
             showMainFragment();
         }
@@ -87,7 +95,8 @@
         pendingRestart = false;
 
         // The update check runs after either screen has been shown, so the dialog appears over it.
-        if (mainPresenter.hasUpdate()) {
+        // It runs only on a fresh start, so the user is not asked again on every recreation.
+        if (freshStart && mainPresenter.hasUpdate()) {
             showUpdateDialog(mainPresenter.getUpdateUrl(), mainPresenter.getUpdateMessage());
         }
 
@@ -103,8 +112,9 @@
     @Override
     protected void onPause() {
         // While no security question is saved, leaving the activity ends it, so the next launch
-        // runs first-run setup from onCreate again.
-        if (needsSecuritySetup()) {
+        // runs first-run setup from onCreate again. A configuration change is not leaving: the
+        // activity is recreated at once and must survive it.
+        if (needsSecuritySetup() && !isChangingConfigurations()) {
             finish();
         }
         super.onPause();
